In `OnboardViewModel`, the choice of the next onboarding screen is tangled up with publishing it, and the rule for showing the login screen is split over two separate branches with the same result. That makes the login rule easy to misread or half-change. Please simplify this so that the rule is stated once and choosing is separate from publishing. Every user must still land on the same screen as today.

`chooseNextOnboardingStep` has a name that promises a decision, but it returns nothing. It computes a local `nextOnboardingStep` and then posts that value to `onboardScreen` itself. The success handler in `subscribe` therefore reads as if the chosen step were dropped, and one has to open the function to learn that it publishes. The `when` also has two branches in a row that give `OnboardScreen.LOGIN`: one for a logged-out user who is not on `LOGIN` yet, and one for a non-null `redirectUri`. The comment on the first branch has to mention the second, which shows that the two are really one rule.

I want `chooseNextOnboardingStep` to return an `OnboardScreen` and the success handler to post it. The two login conditions become a single predicate, `shouldShowLogin`, which is true if there is a redirect URI, or if the user is logged out and the current screen is not `LOGIN`. Joining both conditions with `||` inside the `when` would also work, but that branch would be long and would still need its explanation in the middle of the list. A named predicate gives the comment a natural home and leaves one short line per step. I could also pass the current screen in as a parameter, but that adds an argument only to carry a property the class already owns.

The merge is safe because the two branches are adjacent and have the same result, so their order relative to each other does not matter. Their place after the region, privacy policy and tutorial checks does matter, and it stays. The time at which `onboardScreen.value` is read matters too. It has to be read when the loaded states arrive and before the new screen is posted, and that remains so because the predicate runs while the argument of `postValue` is being evaluated. If no screen has been set yet, the value is null, which differs from `LOGIN`, so a logged-out user is still sent to `LOGIN`.

Take a logged-out user with a region set, the policy agreed and the tutorial finished, who is on `LOGIN` and continues with a null `redirectUri`. Today both login branches are false and the result is `MAIN`; with the predicate, both halves are false and the result is again `MAIN`. With a non-null `redirectUri` in the same state, the second login branch gives `LOGIN` today, and the first half of the predicate gives `LOGIN` afterwards.

`OnboardActivity` calls `continueOnboarding(null)` and `onCreateWithUri(intent.data)`, and neither signature needs to change. Tests should go through these public methods and pin down the two cases above, plus a logged-in user with a redirect URI, who gets `LOGIN`, and one without, who gets `MAIN`. One more case should combine an unfinished tutorial with a redirect URI and expect `TUTORIAL`, so that the login rule cannot move ahead of the earlier steps unnoticed.

@@ -45,7 +45,7 @@
             .withProgress()
             .subscribe(
                 { (userState, appState) ->
-                    chooseNextOnboardingStep(userState, appState, redirectUri)
+                    onboardScreen postValue chooseNextOnboardingStep(userState, appState, redirectUri)
                 },
                 { e ->
                     Timber.w(e)
@@ -54,20 +54,25 @@
         attachToViewModel(disposable)
     }
 
-    private fun chooseNextOnboardingStep(userState: UserState, appState: AppState, redirectUri: Uri?) {
-        // Checks run in priority order and the first unmet one wins. For example, with a region
-        // set and the policy agreed but the tutorial unfinished, the result is TUTORIAL whatever
-        // the login state.
-        val nextOnboardingStep = when {
-            userState.region == Region.none() -> OnboardScreen.REGION
-            !appState.privacyPolicy.agreed -> OnboardScreen.PRIVACY_POLICY
-            !appState.isTutorialFinished -> OnboardScreen.TUTORIAL
-            // A logged-out user already on LOGIN falls through this check. Continuing from the
-            // login screen therefore leads to MAIN, unless a redirect URI is present.
-            !userState.isLoggedIn && onboardScreen.value != OnboardScreen.LOGIN -> OnboardScreen.LOGIN
-            redirectUri != null -> OnboardScreen.LOGIN
-            else -> OnboardScreen.MAIN
-        }
-        onboardScreen postValue nextOnboardingStep
+    // Checks run in priority order and the first unmet one wins. For example, with a region
+    // set and the policy agreed but the tutorial unfinished, the result is TUTORIAL whatever
+    // the login state.
+    private fun chooseNextOnboardingStep(
+        userState: UserState,
+        appState: AppState,
+        redirectUri: Uri?,
+    ): OnboardScreen = when {
+        userState.region == Region.none() -> OnboardScreen.REGION
+        !appState.privacyPolicy.agreed -> OnboardScreen.PRIVACY_POLICY
+        !appState.isTutorialFinished -> OnboardScreen.TUTORIAL
+        shouldShowLogin(userState, redirectUri) -> OnboardScreen.LOGIN
+        else -> OnboardScreen.MAIN
     }
+
+    // A redirect URI asks for LOGIN whatever the login state. Without one, a logged-out user
+    // is sent to LOGIN only from another screen, so continuing from the login screen leads
+    // to MAIN.
+    private fun shouldShowLogin(userState: UserState, redirectUri: Uri?): Boolean =
+        redirectUri != null ||
+            (!userState.isLoggedIn && onboardScreen.value != OnboardScreen.LOGIN)
 }
